When the wizard header is built with a weld sub-step as the step to select, for example the "perform" step of moving the selected points, the weld tab holds only its general description. The requested sub-step has no entry there, so the header cannot show the user where they are within the action. Building the header for any add, delete or move sub-step of the weld phase should list that action's sub-steps in the weld tab, in place of the description, so that the requested one can be selected. Building it for any other step, including the weld phase itself, should give the same header as today.

The description of buildSteps promises that selectedStep may be a tab step or a sub-step and that either way its tab and item get selected at the end. For the weld phase the second half does not hold. The tab is built with a single item whose key is the tab's own key plus 0 and whose text is the general weld description. Nothing in that stretch looks at which step was asked for, so a sub-step never gets an item of its own.

Take FR_SCREW_MOVESELECTED_PERFORM, code 0x0535. Today the weld tab comes out with one item keyed 0x0500, and no item stands for 0x0535. What the header widget does when asked for a missing item is its own affair and would have to be checked, but it cannot highlight an entry that does not exist. The user lands on the right phase with no sign of the action in progress or how far along it is.

The lists themselves already have builders: addScrewPointSteps, addDeletePointStep, addMoveSelectedSteps and addMoveUnscrewedSteps. The screw activity builds the header for FR_SCREW and calls those when an action begins. What is missing is a link from an arbitrary sub-step back to the builder for its action. I want buildSteps to make that link itself, because it already receives the step and already claims to handle sub-steps. Leaving it to callers would mean each one has to know which builder belongs to which step.

The codes make the link cheap. The sub-steps of moving the selected points are 0x0530, 0x0532 and 0x0535, so they differ only in the last hex digit, and clearing that digit gives the first sub-step of the action. I put this into the enum as getScrewAction, next to fromCode, since it is knowledge about how the codes are laid out. With 0x0535 it computes 0x0530 and returns FR_SCREW_MOVESELECTED_GETPOINTS. With 0x0510 it returns FR_SCREW_ADDPT, which is its own first sub-step.

The alternative is a switch that names every sub-step in turn. That works too, but it needs extending each time an action gains another sub-step, and forgetting it would fail quietly by leaving the description in place. With the digit rule, a new sub-step inside an existing action's range is picked up without further work. The price is that the numbering becomes a rule and not just a habit, so I state it in a comment beside the move constants. A wholly new action still needs its own case.

Steps outside the weld phase must not be caught by the arithmetic. Clearing the last digit of some prepare code yields a prepare step, which has nothing to do with weld actions, so getScrewAction first compares the tab byte and answers FR_SCREW for anything foreign. FR_PREPARE_METHOD, 0x0310, therefore gives FR_SCREW, and FR_SCREW itself, 0x0500, gives FR_SCREW as well. Both reach the default branch of addScrewStepsFor, which does nothing, and the weld tab keeps its one description item. A code in the weld range with no matching action would fall back to FR_LOGIN through fromCode and also end in that default branch.

Order matters inside buildSteps. The existing builders look the weld tab up by its key, so the call has to come after the tab has been created and keyed, and before the final selection. I place it directly after the description item is filled in. The builders replace the tab's items, so for a sub-step the description gives way to the action's list, which is what happens when an action starts in the normal flow. The later report and finalize tabs are still appended afterwards, so the tab order is unaffected.

I deliberately keep this out of selectStep. The screw activity calls it to move to a given state, and refilling there would rebuild the tab's items on such moves when the list is probably already in place. Building the whole header is the moment when the list is known to be missing, so that is where the work belongs.

The other phases have sub-steps without items too, and I leave those alone. The main activity calls truncateAfterPrepare and gets the prepare tab back, so it probably fills in the rest of that tab itself, and guessing its lists here would duplicate its work. That means the promise in the description is still too broad, so I reword it to say that the tab is always selected while the item depends on the tab having one, and to spell out the weld case.

A test should build the header for FR_SCREW_MOVESELECTED_PERFORM and expect three items in the weld tab, with the perform item selected. The same goes for FR_SCREW_MOVEALLUNSCREWED_GETREFERENCEPOINT, while FR_SCREW_ADDPT and FR_SCREW_DELETEPT should each give one item carrying their own text. Building for FR_SCREW and for FR_PREPARE_METHOD should still show the single weld description. It is also worth walking every weld sub-step through getScrewAction, so that a badly numbered constant is noticed at once.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the tabbed step header of the wizard. buildSteps clears the header, recreates
- * one tab per phase and then selects a step; the add...Steps methods later replace the screw tab's
- * items with the sub-steps of one action and return its first sub-step, and truncateAfterPrepare
+ * one tab per phase, fills the screw tab if a screw sub-step is asked for and then selects the
+ * step; the add...Steps methods replace the screw tab's items with the sub-steps of one action and
+ * return its first sub-step, and truncateAfterPrepare
  * trims the prepare tab. Every step is a WizardStep whose code holds its tab in the high byte and
  * its sub-step in the low byte, which is how selectStep finds the tab of any sub-step.
  */
@@ -22,8 +23,9 @@
 
 public class WizardStepBuilder {
 	/**
-	 * selectedStep may be a tab step or a sub-step; either way its tab and item are selected at
-	 * the end.
+	 * selectedStep may be a tab step or a sub-step. Its tab is always selected at the end, its item
+	 * only where the tab has one. For a screw sub-step the screw tab lists the sub-steps of that
+	 * action, so the item is there; for every other step it shows the weld description.
 	 */
 	public static void buildSteps(Activity activity, CustomWizardHeader wizard, WizardStep selectedStep) {
 		TabGroup tabs = wizard.getTabs();
@@ -83,6 +85,8 @@
         item.setKey(tabPage.getKey() + 0);
         item.text = activity.getString(R.string.cubesp_sfs_stepdescr_weld);
         item.setLabel("");
+        // Needs the keyed tab from above; for a screw sub-step it replaces the description item.
+        addScrewStepsFor(wizard, selectedStep);
 
         // Report
 		tabPage = tabs.addTab();
@@ -176,6 +180,31 @@
 		}
 		wizard.invalidate();
 		return WizardStep.fromCode(stepCode);
+	}
+
+	/**
+	 * Puts the sub-steps of the screw action that step belongs to into the screw tab, so that step
+	 * has an item of its own there. Any other step, FR_SCREW included, leaves the tab as it is.
+	 */
+	private static void addScrewStepsFor(CustomWizardHeader wizard, WizardStep step) {
+		// Each sub-step maps to the first one of its action, so one case per action is enough.
+		switch (step.getScrewAction()) {
+			case FR_SCREW_ADDPT:
+				addScrewPointSteps(wizard);
+				break;
+			case FR_SCREW_DELETEPT:
+				addDeletePointStep(wizard);
+				break;
+			case FR_SCREW_MOVESELECTED_GETPOINTS:
+				addMoveSelectedSteps(wizard);
+				break;
+			case FR_SCREW_MOVEALLUNSCREWED_GETPOINTS:
+				addMoveUnscrewedSteps(wizard);
+				break;
+			default:
+				// No screw action to list.
+				break;
+		}
 	}
 
 	/**
@@ -378,6 +407,10 @@
 		FR_SCREW(0x0500),
 		FR_SCREW_ADDPT(0x0510),
 		FR_SCREW_DELETEPT(0x0520),
+		/**
+		 * The screw sub-steps of one action may differ only in the last hex digit, and the first
+		 * of them ends in 0; getScrewAction relies on this.
+		 */
 		FR_SCREW_MOVESELECTED_GETPOINTS(0x0530),
 		FR_SCREW_MOVESELECTED_GETREFERENCEPOINT(0x0532),
 		FR_SCREW_MOVESELECTED_PERFORM(0x0535),
@@ -409,6 +442,18 @@
 			return FR_LOGIN;
 		}
 
+		/**
+		 * Returns the first sub-step of the screw action this step belongs to, such as
+		 * FR_SCREW_MOVESELECTED_GETPOINTS for FR_SCREW_MOVESELECTED_PERFORM. FR_SCREW itself and
+		 * the steps of all other tabs belong to no action and yield FR_SCREW.
+		 */
+		public WizardStep getScrewAction() {
+			if ((code & 0x0000FF00) != FR_SCREW.code) {
+				return FR_SCREW;
+			}
+			return fromCode(code & 0x0000FFF0);
+		}
+
 		private final int code;
 
 		WizardStep(int code) {
